On the expense detail screen, the client block and the subtotal block each have a divider that only makes sense while the block is showing. The binding offers no way to treat a block and its divider as one thing, so the screen has to repeat the same condition for both views and reach inside the nested divider binding each time. If one of the two is forgotten, a stray line remains. Let callers show or hide each of these blocks together with its divider in one step. Existing fields and construction must keep working exactly as they do now.

The binding is a plain holder today. Its header says the constructor only stores its arguments, and that the inner views of the nested includes are reached through their own binding objects. That is fine for text fields, but it leaves one relationship unexpressed: includeDividerClient belongs to the client block and totalDivider belongs to the subtotal block, and only the field names hint at it.

The cost shows up in the screen. ExpenseDetailActivity works out the visibility of llClient from the length of the client name, then works out the same value again for includeDividerClient.divider, and it does likewise with showSubtotal for cardSubtotal and totalDivider.divider. Nothing is wrong with the result, but the pairing lives only in matching conditions, and a later change to one of them can easily miss the other.

I want the pairing to live where the views are held, so I am adding two public methods, setClientVisible and setSubtotalVisible, each taking a boolean. Both go through one private helper that computes a single visibility value and applies it to the block and to its divider. Because the value is computed once, the two views cannot end up in different states after a call. The decision about when a block should appear stays with the caller, since that depends on the expense and not on the views.

An alternative is to pass the client name in and have the binding set the text as well as derive the visibility. I prefer not to: the subtotal block depends on a flag rather than on a piece of text, so the two methods would take different shapes, and the binding would start to carry rules about expense data. Another option is to expose the dividers as extra View fields, but that only shortens the expression and still leaves two calls to keep in step.

Take an expense whose client name is empty. Today the screen passes 8 to llClient and then, in a separate statement, 8 to the divider; leaving out the second would keep the line on screen. With the new method, setClientVisible(false) yields View.GONE, which is that same 8, for both. For a name such as "Ada", the condition is true and setClientVisible(true) gives both views View.VISIBLE, which is 0. I choose GONE over INVISIBLE because it matches what the screen uses now and takes up no space in the layout.

The divider field needs the same care the caller takes: it is cast to View before its visibility is set, so I keep that cast inside the helper, where it appears once. The helper takes the block as a View, which lets it accept both llClient and cardSubtotal without overloads. That requires importing android.view.View, which the imports do not have yet. A divider missing at construction would fail on the first call, which is consistent with a constructor that does no null checks, so I add no guard.

One existing hazard matters slightly more now. The comment above includeDividerClient already warns that the compiler cannot catch the two DividerBinding arguments being swapped. With these methods, a swap would make hiding the client block remove the total divider instead, so I extend that comment to say the methods rely on the order. The header gains a sentence as well, so a reader learns that the class now does a little more than hold views. The constructor keeps its parameters and every field stays public, so the screen's present statements continue to compile and behave as they do.

A test should build the binding with four distinct views for the two blocks and their dividers, then check that each method, called with false and then with true, moves its own block and divider to GONE and back to VISIBLE. It should also check that the other pair is untouched, because that is what exposes crossed dividers. Moving the screen over to these methods is a sensible follow-up, but nothing here depends on it.

@@ -2,10 +2,12 @@
  * Carries the expense detail screen's views as public final fields. The constructor only stores
  * its arguments, with no lookups, null checks or inflation. Nested includes are held as their own
  * bindings, two DividerBinding instances and a ToolbarBinding, so their inner views are reached
- * through those objects. Callers must supply views in parameter order.
+ * through those objects. Callers must supply views in parameter order. Beyond holding views, the
+ * class can show or hide the client and subtotal blocks, each together with its own divider.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,7 +32,8 @@
     public final RelativeLayout cardTax;
     /**
      * includeDividerClient and totalDivider are both DividerBinding, so the compiler cannot catch
-     * them being passed in swapped order.
+     * them being passed in swapped order. setClientVisible and setSubtotalVisible rely on that
+     * order: after a swap, each would toggle the divider of the other block.
      */
     public final DividerBinding includeDividerClient;
     public final ToolbarBinding includeToolbar;
@@ -92,4 +95,30 @@
         this.tvTotalAmount = tvTotalAmount;
         this.tvVendorName = tvVendorName;
     }
+
+    /**
+     * Shows or hides the client block together with its divider. The caller decides when there is a
+     * client to show; the text of tvClientName is left alone.
+     */
+    public void setClientVisible(boolean visible) {
+        setBlockVisible(llClient, includeDividerClient, visible);
+    }
+
+    /**
+     * Shows or hides the subtotal block together with the total divider. The discount and tax cards
+     * are separate and keep their own visibility.
+     */
+    public void setSubtotalVisible(boolean visible) {
+        setBlockVisible(cardSubtotal, totalDivider, visible);
+    }
+
+    /**
+     * Gives a block and its divider the same visibility. Hidden views are GONE rather than
+     * INVISIBLE, so they take up no space in the layout.
+     */
+    private static void setBlockVisible(View block, DividerBinding dividerBinding, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        block.setVisibility(visibility);
+        ((View) dividerBinding.divider).setVisibility(visibility);
+    }
 }
